Each update of the canyon wallpaper's blur draws exactly one pass with a fixed one-texel sampling step, so the image softens slowly and a freshly supplied texture still looks sharp on the first frame. Calling update several times only repeats the same narrow step. Let the owner of a blur choose how many passes one update runs, with each further pass sampling wider than the last, so a strong blur is reachable in few draws. A supplied texture must feed the first pass only. Counts below one should be rejected. Without a choice, updates must behave as today.

The strength of this blur is fixed in two ways at present. An update takes the buffer named by fbo as the last result, picks the other one of the pair as the target, draws once and makes the target current. The distance the shader samples over comes from u_offset, which the constructor and resize both set to one texel across and ar texels down. Nothing lets the owner alter either of them, so the only control is how often update is called.

That control is weak. Calling update three times does work, since every call starts from the previous result, but each draw uses the same narrow step. If I count reach as the sum of the steps, three calls get three steps out. Blur radius therefore grows slowly against the number of full draws into a 256 by 256 float buffer, and on a live wallpaper those draws are what I want to spend sparingly.

So I want one option, a pass count, where the first pass of an update keeps the one-texel step and the second, third and later ones use two, three and so on. With a count of 3 the steps add up to 1 + 2 + 3 = 6 instead of 3 for the same number of draws. Narrow first and wide afterwards is the order I prefer: a wide step over a sharp image tends to leave visible gaps between the samples, while the earlier passes have already smeared the detail that would fall into those gaps.

The file suggests other ways. A plain multiplier on u_offset would be smaller, but a single pass with a large multiplier has exactly that gap problem, and it invites values that look bad. Looping over update in the owner needs no work here but cannot widen the step. A constructor argument would fix the strength for the lifetime of the object, whereas a setter lets the owner vary it between frames and leaves the existing construction with an application and a camera as it is.

The values are easy to follow for a 1080 by 2400 screen passed to resize. The ratio is 0.45, already at most 1, so today u_offset is 1/256 = 0.00390625 across and 0.45/256, about 0.00176, down, for every draw. With the default count of one, the new lines upload the same two numbers, because multiplying by a step of 1 changes nothing. With a count of 3, the third pass samples at 3/256 = 0.01171875 across and 1.35/256, about 0.00527, down. Both components scale together, so the proportion between them that ar provides is kept.

The uniform is currently written out in two places, the constructor and resize. A third and fourth copy in the loop would be one formula to keep right in four spots, so I move it into a private helper that takes the step. It begins the shader, sets the three components and ends it, just as the two places do now. In the loop it runs before the pass starts drawing, so it is never nested inside a draw.

The uniform is state that outlives an update, and that is the main trap. If an update with three passes left the step at 3, and the owner then went back to one pass, that single pass would sample three texels apart. I settle this with a simple rule: between updates the shader always holds the one-texel step. The loop sets the step only from the second pass on, and an update of more than one pass puts it back to 1 at the end. The rule also makes resize right without knowing the count, since it only has to upload step 1 with the new ar, and later passes pick up that ar through the helper.

It also keeps the default path as cheap as it is now. With one pass the loop body runs once, neither condition holds, and no uniform is uploaded during update. With a count of n above one there are n uploads per update, n - 1 to widen and one to restore, which is small next to n draws.

The fixed input needs care too. The program hands a texture from another pass's frame buffer to fixTexture, and textureFixed makes the next draw read that instead of fbo. The flag is cleared right after fbo takes the new target, so keeping that clearing inside the individual pass gives the wanted result: the first pass reads the supplied texture, and the second reads what the first drew. Clearing it only after the whole loop would feed the sharp texture to every pass and discard the earlier work. The field comment speaks of clearing after one update, which stops being accurate for larger counts, so it has to speak of a pass.

Ping-ponging holds for any count because each pass chooses its target again from fbo. Starting from fboRead, one pass ends on fboWrite, and two passes end on fboRead again. The consequence is that an even count leaves the result in the same buffer as before the update. Code that asks for the result after each update is unaffected by that; whether anything holds on to an older result texture probably deserves a quick check before an even count is put to use.

A count of zero would make update silently do nothing and leave a supplied texture waiting, and a negative one means nothing at all, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous count. I set no upper limit. Very large counts are wasteful, and by pass 256 the horizontal step spans the whole buffer, but where it stops being useful is a matter of taste and of device speed.

A test with a GL context should pin down a few things. By default, one update should match today's output. With a count of 2 and a fixed texture, the second pass should read the first one's result. After dropping from 3 back to 1, an update should give the same image as a blur that was never widened, given the same input, and the same should hold with a resize in between. Finally, 0 should be refused and 1 accepted.

@@ -1,8 +1,9 @@
 /*
- * Repeatedly blurs an image by ping-ponging between two 256 by 256 float buffers. Each update
+ * Repeatedly blurs an image by ping-ponging between two 256 by 256 float buffers. Each pass
  * samples the buffer drawn last, or a texture given to fixTexture, through the blur shader, writes
- * into the other buffer and then makes that one current. Both buffers start cleared to opaque
- * black.
+ * into the other buffer and then makes that one current. An update runs one pass unless setPasses
+ * asks for more, and each further pass of an update samples one step wider than the one before.
+ * Both buffers start cleared to opaque black.
  */
 package com.google.pixel.livewallpaper.canyons.glutils;
 
@@ -17,11 +18,15 @@
     private SingleFloatFrameBuffer fboRead;
     private SingleFloatFrameBuffer fboWrite;
     /**
-     * Set by fixTexture and cleared after one update, so a fixed input lasts a single pass and
-     * later passes read the previous result.
+     * Set by fixTexture and cleared after one pass, so a fixed input is read once and later passes,
+     * in the same update or the next, read the previous result.
      */
     private boolean textureFixed = false;
     private float ar;
+    /**
+     * Number of passes one update runs, at least 1. Pass n of an update samples n texels apart.
+     */
+    private int passes = 1;
 
     public Blur(Application application, OrthographicCamera camera) {
         super(application, camera, "blur", false, -256);
@@ -45,11 +50,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         fboWrite.end();
 
-        shader.begin();
         // The step is one texel across and ar texels down. A later resize sets it again with the
         // new ar.
-        shader.setUniformf("u_offset", 1 / (float) mWidth, ar / (float) mHeight, 0);
-        shader.end();
+        setSampleStep(1);
 
         // Disposes and replaces the buffer the base constructor made, so fbo starts as fboRead and
         // update can compare it with the pair.
@@ -63,13 +66,28 @@
         ar = w / (float) h;
         if (ar > 1)
             ar = 1 / ar;
-        shader.begin();
-        shader.setUniformf("u_offset", 1 / (float) mWidth, ar / (float) mHeight, 0);
-        shader.end();
+        setSampleStep(1);
     }
 
     @Override
     public void update() {
+        // The first pass uses the one texel step the shader already holds. Widening only after it
+        // lets the wide steps sample an image that is already smoothed.
+        for (int pass = 1; pass <= passes; pass++) {
+            if (pass > 1)
+                setSampleStep(pass);
+            drawBlurPass();
+        }
+
+        // Between updates the shader always holds the one texel step.
+        if (passes > 1)
+            setSampleStep(1);
+    }
+
+    /**
+     * Draws the current input into the other buffer of the pair and makes that buffer current.
+     */
+    private void drawBlurPass() {
         // fbo names the last result, and the other buffer of the pair becomes the target.
         SingleFloatFrameBuffer cur = (SingleFloatFrameBuffer) fbo;
         SingleFloatFrameBuffer write = fboWrite;
@@ -84,6 +102,16 @@
 
         fbo = write;
         textureFixed = false;
+    }
+
+    /**
+     * Sets the sampling distance of the shader to the given number of texels across and ar times
+     * that number down.
+     */
+    private void setSampleStep(int texels) {
+        shader.begin();
+        shader.setUniformf("u_offset", texels / (float) mWidth, texels * ar / (float) mHeight, 0);
+        shader.end();
     }
 
     @Override
@@ -112,4 +140,17 @@
         setTexture(textureTmp);
         textureFixed = true;
     }
+
+    /**
+     * Sets how many passes each following update runs. Every pass after the first samples one step
+     * wider than the one before, so a few passes blur much further than the same number of single
+     * pass updates. A texture given to fixTexture is read by the first pass only.
+     *
+     * @param passes number of passes, at least 1; the default is 1
+     */
+    public void setPasses(int passes) {
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        this.passes = passes;
+    }
 }
